The big card for the next lesson shows a countdown to class start. When it reaches zero nothing happens, so the card keeps its old status until the user pulls to refresh. The lists should reload by themselves when the countdown ends, but only while the screen is actually shown.

For status 3, buildFirstMatchTeacherStyle works out mills, the milliseconds until class time. If that is more than twelve hours, it hides the countdown. Otherwise it calls countdownView.start(mills) and shows it. Nothing listens for the countdown finishing. The card was built from one snapshot of the lists, so when the timer runs out the user sees a zeroed countdown on a status 3 card. The server has probably moved the lesson to status 4 by then, and that state only appears after a pull-down, a retry tap, a bus event or the page being shown again.

CountdownView offers an end listener, and the library is already in use here. I attach one when the countdown starts. Its callback goes through a small private method that logs and then calls changeWatiingCourseList. I do not call getAllData or the presenter directly. changeWatiingCourseList already requires isViewCreated and isUIVisible, so a timer finishing while the page is hidden, or after onDestroyView has cleared isViewCreated, loads nothing. Going through that gate also keeps the network check and the error UI that getAllData provides.

The risky case is a class whose start time has already passed. Then mills is negative and still takes the start branch. If the library reported the end at once for a non-positive value, the reload would rebuild the same card, which would end again and reload again, in a loop. So I attach the listener only when mills is greater than zero. Status 4 stays as it is, a paused countdown with every field at zero. The hidden countdown for lessons more than twelve hours away also gets no listener. Cards are rebuilt from fresh views on every load, so there is no old listener to clear. A countdown on a card that has already been removed probably stops when it is detached. Even if it fired, the gate would make it harmless. A test should check that an end callback reloads only when both flags are true, and that a past start time attaches no listener.

Example: a class two hours away gives mills of 7,200,000. Today the countdown simply reaches zero and stops. With the listener, the visible page reloads at that moment and both lists are requested again. A class that started a minute ago gives mills of -60,000. That starts the countdown exactly as now and attaches no listener.

@@ -133,6 +133,16 @@
         if (isViewCreated && isUIVisible) { //在这个判断里面刷新数据
             getAllData();
         }
+    }
+
+    /**
+     * 首节课倒计时结束时刷新列表，以获取课程的最新状态
+     */
+    private void onFirstCourseCountdownEnd() {
+        // Goes through changeWatiingCourseList so a countdown ending while the page is hidden or
+        // after the view is destroyed loads nothing.
+        AppLog.i("首节课倒计时结束，刷新等待课程列表");
+        changeWatiingCourseList();
     }
 
     @Override
@@ -345,6 +355,16 @@
                 if (mills > 12 * 60 * 60 * 1000) {
                     countdownView.setVisibility(View.GONE);
                 } else {
+                    // Only a countdown that still has time left reloads the lists when it ends; a
+                    // start time already passed would otherwise keep rebuilding the same card.
+                    if (mills > 0) {
+                        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView cv) {
+                                onFirstCourseCountdownEnd();
+                            }
+                        });
+                    }
                     countdownView.start(mills);
                     countdownView.setVisibility(View.VISIBLE);
                 }
